The load-more and empty-state observers in the follow/fans list crash with a NullPointerException if the view model fires those events without a value. A valueless event should end loading normally and keep the list visible, instead of taking down the screen.

The fragment reacts to two Boolean events from the view model's `uc` holder. The load-more observer takes a `@Nullable Boolean hasMoreData` and branches on it with `if (hasMoreData)`. The empty-state observer uses `showNot` directly in two ternaries. Both statements auto-unbox the wrapper. If the event is posted with null, both throw a NullPointerException on the main thread. The sibling `finishRefreshing` event is observed with a raw `Observer` and ignores its argument. That suggests these events are probably fired as bare calls elsewhere, so a null value is a realistic input, and the signature already admits it.

I want null to have a defined meaning rather than add an early return that silently drops the event. Returning early in the load-more observer would leave the footer spinning forever. So I compare against the constants instead of unboxing. Only an explicit `Boolean.FALSE` means "no more data" and calls `finishLoadMoreWithNoMoreData`. True or null calls plain `finishLoadMore`. That way a valueless event never locks the footer and never hides a page that might exist. For the empty state, only `Boolean.TRUE` counts as empty. Null keeps `followRv` visible and `notDetailTv` hidden, which is the safer default when nothing says the list is empty. I compute that into a local `empty` once, so the two visibility calls cannot disagree.

Non-null values behave exactly as before. With `hasMoreData = true` the old and new code both call `finishLoadMore`. With `false`, both call `finishLoadMoreWithNoMoreData`. With `null`, the old code throws and the new code calls `finishLoadMore`. For `showNot = true` the list is hidden and the type-dependent text is shown as before. For `showNot = null` the old code throws, and the new code shows the list and still sets the text on the hidden view. The text choice on `mType` stays as it is.

The existing comment about true and false has to be reworded to cover null. A test should post null, true and false to each event and check the refresh-layout call and the two visibilities.

@@ -59,20 +59,23 @@
         viewModel.uc.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean hasMoreData) {
-                // True ends loading normally; false ends it and flags that no more data is left.
-                if (hasMoreData) {
+                // False ends loading and flags that no more data is left; true, or an event
+                // posted without a value (null), ends loading normally.
+                if (Boolean.FALSE.equals(hasMoreData)) {
+                    binding.srlLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     binding.srlLayout.finishLoadMore();
-                } else {
-                    binding.srlLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
         viewModel.uc.showNotDetail.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean showNot) {
-                binding.followRv.setVisibility(showNot ? View.GONE : View.VISIBLE);
-                binding.notDetailTv.setVisibility(showNot ? View.VISIBLE : View.GONE);
+            public void onChanged(@Nullable Boolean showNot) {
+                // An event posted without a value (null) counts as "has data" and keeps the list shown.
+                boolean empty = Boolean.TRUE.equals(showNot);
+                binding.followRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.notDetailTv.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // Type 1 gets the no-follows text; 0 or any other value gets the no-fans text.
                 binding.notDetailTv.setText(mType == 1 ? "还没有关注的大神哦!" : "还没有关注的粉丝哦！");
             }
